The profile screen fills its job, income and credit-card labels with three nearly identical blocks that look up a stored code in a TagData list. They differ only in list, code and label, and they already differ in indentation. I want one shared lookup used for all three, so the rules stay identical: skip 0, keep the layout text when nothing matches, last match wins.

Today addAction runs the same nested check three times. If the stored profession, income type or credit-card code is not 0, it walks the matching TagData list by index. For each entry whose getPosition equals the code, it sets the label to that entry's getText. Each block calls the TagData getter and the GloData getter on every iteration. The three copies have drifted only in whitespace, but any future fix, such as stopping at the first match or handling an unknown code, would have to be made three times. Missing one copy would leave one label behaving differently from the other two.

I want a single private helper that takes the label, the list and the code. It returns at once when the code is 0, then loops over the list and sets the label text for every matching entry without breaking, so the last match still wins. The three blocks become three calls. The code parameter is a long, so whatever numeric type the customer getters return is widened or unboxed into it. The int from getPosition is widened for the comparison, which is how the old == behaved. I put the helper next to addAction, before initView, with its own comment stating the skip, no-match and last-match rules. The addAction comment stays true as written.

I considered a different target first: the item-click switch that showDialog and showPopuWindow both carry. Folding it would touch more of the file and the popup path, for the same kind of gain. I also decided not to fold the city lookup into the helper. It walks a two-level province list, compares strings and updates oldCityArray and oldCodeArray, so it has nothing in common with the flat tag lookups.

There are two small differences. The TagData list is now fetched once per call instead of on every iteration, and it is fetched even when the code is 0. Both are harmless if the getters probably just return a prepared list, which seems likely given how showDialog passes them around directly, but that is still worth checking. The for-each loop visits entries in the same order as the indexed loop, so the last-match-wins rule is unchanged.

Two examples. With a stored profession of 3 and a job list holding an entry at position 3, both versions set tv_job to that entry's text. With a stored income type of 0, both versions leave tv_income showing its layout text. A credit-card code that no entry matches also leaves tv_xyk untouched under both. A test should open the screen with a customer holding a mix of these codes and check that each label shows the expected text. It should include a code of 0 and an unmatched code, which should leave the layout text in place.

@@ -118,27 +118,9 @@
         if (GloData.getCustomerDTO().getSelfCard().length()>0){
             et_id_card.setText(GloData.getCustomerDTO().getSelfCard());
         }
-        if (GloData.getCustomerDTO().getProfession() != 0){
-            for (int i = 0; i < TagData.getUserJob().size(); i++) {
-                if (GloData.getCustomerDTO().getProfession() == TagData.getUserJob().get(i).getPosition()){
-                    tv_job.setText(TagData.getUserJob().get(i).getText());
-                }
-            }
-        }
-        if (GloData.getCustomerDTO().getIncomeType() != 0){
-             for (int i = 0; i < TagData.getUserSr().size(); i++) {
-                if ( GloData.getCustomerDTO().getIncomeType() == TagData.getUserSr().get(i).getPosition()){
-                    tv_income.setText(TagData.getUserSr().get(i).getText());
-                }
-            }
-        }
-        if (GloData.getCustomerDTO().getHaveCreditCard() != 0){
-              for (int i = 0; i < TagData.getUserXyk().size(); i++) {
-                if ( GloData.getCustomerDTO().getHaveCreditCard() == TagData.getUserXyk().get(i).getPosition()){
-                    tv_xyk.setText(TagData.getUserXyk().get(i).getText());
-                }
-            }
-        }
+        showTagText(tv_job, TagData.getUserJob(), GloData.getCustomerDTO().getProfession());
+        showTagText(tv_income, TagData.getUserSr(), GloData.getCustomerDTO().getIncomeType());
+        showTagText(tv_xyk, TagData.getUserXyk(), GloData.getCustomerDTO().getHaveCreditCard());
         // Find the saved city in the province list to show its name and preset the chooser
         if (GloData.getCustomerDTO().getCityId() != 0){
             for (int i = 0; i < GloData.getList().size(); i++) {
@@ -157,6 +139,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows in label the text of the tags entry whose position equals code. A code of 0 is treated
+     * as unset and leaves the label alone, as does a code with no match; with several matches the
+     * last one wins, because the loop never breaks.
+     */
+    private void showTagText(TextView label, List<UserData> tags, long code) {
+        if (code == 0)
+            return;
+        for (UserData tag : tags) {
+            if (code == tag.getPosition()) {
+                label.setText(tag.getText());
+            }
+        }
     }
 
     /**
